The notice text always joins its entries with one fixed run of spaces, so a screen wanting a tighter gap or a visible divider cannot have one. Let callers choose the text through setNoticeGap on HomePresenter, with null restoring today's spacing and the default output unchanged.

When the notice reply succeeds, the loop builds one string by appending each notice's content followed by a literal run of spaces, then hands the result to setTodaySuccess. That literal is the only thing separating one notice from the next, and it sits inside the callback, so no caller can influence it. A run of spaces that looks right on one layout can be too wide or too narrow on another, and the view cannot reliably restyle it afterwards because it receives a single finished string.

I want the gap to be a property of the presenter, starting with the current spaces. Passing it to getNoticeList would be the other obvious route, but that method overrides an interface declaration, so its signature would have to change there as well. A setter leaves both the method and the one-argument constructor alone, and HomeFragment's new HomePresenter(this) keeps compiling and gets the same text. The cost is that the setter lives on the class only, so a caller holding the presenter as IHomePresenter has to call it before widening the type.

For notices A and B, the present loop gives A, the spaces, B, the spaces. With nothing set, the new loop gives exactly that. After setNoticeGap("  |  ") it gives "A  |  B  |  ". I keep the gap after the last notice too, since that is how the text is built now, and a view that repeats the text probably benefits from it. Null needs a defined meaning, because concatenating it would put the word null between notices; going back to the default spacing is the useful reading.

The gap is read when the reply is handled, so it should be set before the notices are requested; a later call does not rebuild text already delivered. The comment describing the joined result has to speak of the gap instead of spaces. A test should pin down the untouched default, a custom gap with two notices including the trailing one, and the return to the default after null.

@@ -30,10 +30,21 @@
     private IHomeView iView;
     private IHomeBiz iBiz;
     private String TAG = "HomePresenter";
+    // The gap put after each notice unless setNoticeGap chooses another.
+    private static final String DEFAULT_NOTICE_GAP = "                           ";
+    private String noticeGap = DEFAULT_NOTICE_GAP;
 
     public HomePresenter(IHomeView iView) {
         this.iView = iView;
         iBiz = new HomeBiz();
+    }
+
+    /**
+     * Sets the text put after each notice; null restores the default run of spaces.
+     * Call it before getNoticeList, as text already passed to the view is not rebuilt.
+     */
+    public void setNoticeGap(String gap) {
+        noticeGap = gap == null ? DEFAULT_NOTICE_GAP : gap;
     }
 
     @Override
@@ -205,13 +216,12 @@
                 Type type = new TypeToken<Result<List<NoticeBean>>>(){}.getType();
                 Result<List<NoticeBean>> result = new Gson().fromJson(response,type);
                 if (result != null && result.getStatusOne() && result.getData() != null){
-                    // All notice contents are joined into one string, each followed by a run of
-                    // spaces. For notices A and B this gives A, the spaces, B, then the spaces
-                    // again.
+                    // All notice contents are joined into one string, each followed by noticeGap.
+                    // For notices A and B this gives A, the gap, B, then the gap again.
                     String str = "";
                     for (NoticeBean bean:result.getData()
                          ) {
-                        str += bean.getContent() + "                           ";
+                        str += bean.getContent() + noticeGap;
                     }
                     iView.setTodaySuccess(str);
                 }
